A screen that opens the machinery ask flow cannot tell how the flow ended. A farmer may finish an ask and land in the booking calendar, or back out halfway, and the opener gets the same answer in both cases. It therefore has to reload every time or risk showing stale asks.

Let callers open a new ask, the quotations of an ask, or a single quote for a result. The result should be OK once the ask has ended in the booking calendar, even if the activity is recreated afterwards, and cancelled otherwise. Existing ways of opening these screens must keep working unchanged.

The moment I care about is `showCalendar()`. Its comment calls the calendar the replacement for the finished ask, and `BorrowSuccessDialog` calls it on the hosting activity. The function shows the action bar, sets the title, clears the back stack and puts `MachineCalendarFragment` in the container. It never calls `setResult`, so an activity that finished an ask leaves the default `RESULT_CANCELED` behind, exactly like one the farmer backed out of.

There is a second half to the gap. `createMachineBorrow`, `showQuotation` and `showRecruitDetail` each build an `Intent` and pass it straight to `context.startActivity`. None of them returns the intent. The class comment says that intents come from the companion factories because the extra keys are private, so a caller cannot sensibly build one itself. Even if the result were set, no caller could launch these screens for a result.

Both halves therefore have to change together. The activity has to report `RESULT_OK` when it reaches the calendar, and the three ways into the ask flow need a form that hands back the intent. With that intent, a fragment can use the standard activity result launcher, or an activity can use `startActivityForResult`. Either half alone would be of no use to a caller.

I put `setResult(RESULT_OK)` at the top of `showCalendar()` rather than in a finish or back handler. The platform reads the result code when the activity finishes, so setting it early covers the back gesture and any explicit `finish()` alike. It also ties the result to a single event. Overriding the back handling would mean deciding there which fragment is in the container, and it would miss the other ways of leaving.

Recreation needs care. The result code is a field of the activity instance and is not part of the saved state, so a rotation on the calendar would silently turn the result back into `RESULT_CANCELED`. The branch for a non-null `savedInstanceState` already looks for a `MachineCalendarFragment` in the container in order to show the action bar again. That same check tells me that the ask had finished, so I keep it in a local named `onCalendar` and set the result again from it.

I considered saving a boolean in `onSaveInstanceState` instead. That would work, but it would store a fact that the restored fragment already carries, and the two could drift apart. Reusing the fragment check keeps one source of truth. The action bar condition stays the same in meaning: the bar is shown when the calendar is in the container or when the type is `TYPE_EVALUATE`. Only the calendar case sets the result, because looking at evaluations does not finish an ask.

For the factories I keep the three existing functions with their signatures and let each one start the intent that its new counterpart returns. The extras are then written in one place per screen, so the two forms cannot diverge. Changing the existing functions to return an `Intent` instead of starting it would be shorter, but it would break the callers. `AskListFragment`, `MachineCalendarFragment`, `NotificationFragment` and others call them as statements, and their screens would simply stop opening without a compile error.

Another option is a set of `ActivityResultContract` classes, which would give callers a typed result. That seems heavy for an outcome that is a plain yes or no, and it would need an input type for each screen. Plain intents with the platform's own result codes also suit code that starts activities from Java, which the `@JvmStatic` annotations suggest is meant to be possible. I keep that annotation on the new functions too.

Take a caller that opens the quotations of ask 42, which is still open. Today `showQuotation(context, 42, false)` starts an intent with `TYPE_QUOTATION`, `KEY_ID` 42 and `KEY_EXPIRED` false, and the caller hears nothing afterwards. With the change, `quotationIntent(context, 42, false)` returns an intent with those same three extras. If the flow then reaches `showCalendar()` and the farmer presses back, the launcher callback gets `RESULT_OK`. If the farmer leaves from the list of quotes, it gets `RESULT_CANCELED`.

The rotation example matters as much. Suppose the same flow reaches the calendar, the device is rotated, and then the farmer goes back. With `setResult` only in `showCalendar()`, the new instance would restore the calendar fragment, show the bar and still finish with `RESULT_CANCELED`. With the restore branch setting the result as well, `onCalendar` is true and the caller gets `RESULT_OK`. If the rotation happens on the list of quotes instead, `onCalendar` is false and the default result stands.

Optional extras in a new ask keep their present treatment. `supplierId`, `orgId`, `askId` and `askMatchId` are only put into the intent when they are not null, and `title` is always put. A call such as `createMachineBorrow(context, null, null, "農機詢價")` therefore still produces an intent with just the type and the title. The new function repeats the null defaults for `askId` and `askMatchId`, so a caller can switch from one form to the other by name alone.

The meaning of the result has a limit, and the comments should say so. `RESULT_OK` means that this activity reached the booking calendar. If the success dialog can be dismissed without going to the calendar, an ask may have been sent and the result would still be cancelled; that behaviour of `BorrowSuccessDialog` has to be checked before a caller relies on the result alone. Likewise, asking again from `AskConfirmFragment` goes through `createMachineBorrow` and starts a separate activity, whose result does not reach the first opener.

I give the evaluation screen no counterpart. It probably never leads to the calendar, so its result would always be cancelled and an intent for it would promise something empty. I also notice that `showCalendar()` sets the title while the restore branch does not. That is a separate matter from the result, so I leave it alone.

A test should launch the quotations through the returned intent, call `showCalendar()`, finish, and expect `RESULT_OK`. A second should finish without the calendar and expect `RESULT_CANCELED`. A third should recreate the activity while the calendar is in the container and still expect `RESULT_OK`, since that is the easiest case to break later. Finally, one check per screen should compare the extras of the intent started by the old function with those of the returned intent.

@@ -18,6 +18,11 @@
  * again), the quotations of an ask, one quote, and the evaluations of a deal. The first screen
  * comes from the KEY_TYPE extra; intents come from the companion factories because the extra keys
  * are private.
+ *
+ * The activity's result is RESULT_OK once an ask has ended in the booking calendar, and
+ * RESULT_CANCELED otherwise. A caller that needs the result launches the intent from
+ * machineBorrowIntent, quotationIntent or recruitDetailIntent; the other factories start the
+ * activity without one.
  */
 class BorrowActivity : BaseActivity(), AskQuotationListener, EvaluateListener {
 
@@ -33,9 +38,13 @@
 
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState != null) {
-            if (supportFragmentManager.findFragmentById(getContainerId()) is MachineCalendarFragment ||
-                intent.getIntExtra(KEY_TYPE, TYPE_ASK) == TYPE_EVALUATE
-            ) supportActionBar?.show()
+            val onCalendar =
+                supportFragmentManager.findFragmentById(getContainerId()) is MachineCalendarFragment
+            if (onCalendar || intent.getIntExtra(KEY_TYPE, TYPE_ASK) == TYPE_EVALUATE) {
+                supportActionBar?.show()
+            }
+            // The result is not part of the saved state: a finished ask has to report it again.
+            if (onCalendar) setResult(RESULT_OK)
             return
         }
         val id = intent.getIntExtra(KEY_ID, 0)
@@ -84,9 +93,11 @@
     override fun visibleReportDetail(): Boolean = false
 
     /**
-     * The booking calendar, in place of the finished ask.
+     * The booking calendar, in place of the finished ask. From here on the result is RESULT_OK,
+     * whichever way the farmer leaves the activity.
      */
     fun showCalendar() {
+        setResult(RESULT_OK)
         supportActionBar?.show()
         title = "農機預約"
         supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -120,14 +131,30 @@
             askId: Int? = null,
             askMatchId: Int? = null
         ) {
-            context.startActivity(Intent(context, BorrowActivity::class.java).apply {
-                putExtra(KEY_TYPE, TYPE_ASK)
-                supplierId?.let { putExtra(KEY_SUPPLIER, it) }
-                orgId?.let { putExtra(KEY_ORG, it) }
-                putExtra(KEY_TITLE, title)
-                askId?.let { putExtra(KEY_ID, it) }
-                askMatchId?.let { putExtra(KEY_MATCH, it) }
-            })
+            context.startActivity(
+                machineBorrowIntent(context, supplierId, orgId, title, askId, askMatchId)
+            )
+        }
+
+        /**
+         * The intent behind createMachineBorrow, to be launched for a result: RESULT_OK when the
+         * ask ended in the booking calendar.
+         */
+        @JvmStatic
+        fun machineBorrowIntent(
+            context: Context,
+            supplierId: Int?,
+            orgId: Int?,
+            title: String,
+            askId: Int? = null,
+            askMatchId: Int? = null
+        ): Intent = Intent(context, BorrowActivity::class.java).apply {
+            putExtra(KEY_TYPE, TYPE_ASK)
+            supplierId?.let { putExtra(KEY_SUPPLIER, it) }
+            orgId?.let { putExtra(KEY_ORG, it) }
+            putExtra(KEY_TITLE, title)
+            askId?.let { putExtra(KEY_ID, it) }
+            askMatchId?.let { putExtra(KEY_MATCH, it) }
         }
 
         /**
@@ -135,11 +162,22 @@
          */
         @JvmStatic
         fun showQuotation(context: Context, askId: Int, expired: Boolean) {
-            context.startActivity(Intent(context, BorrowActivity::class.java).apply {
-                putExtra(KEY_TYPE, TYPE_QUOTATION)
-                putExtra(KEY_ID, askId)
-                putExtra(KEY_EXPIRED, expired)
-            })
+            context.startActivity(quotationIntent(context, askId, expired))
+        }
+
+        /**
+         * The intent behind showQuotation, to be launched for a result: RESULT_OK when one of the
+         * quotes led to the booking calendar.
+         */
+        @JvmStatic
+        fun quotationIntent(
+            context: Context,
+            askId: Int,
+            expired: Boolean
+        ): Intent = Intent(context, BorrowActivity::class.java).apply {
+            putExtra(KEY_TYPE, TYPE_QUOTATION)
+            putExtra(KEY_ID, askId)
+            putExtra(KEY_EXPIRED, expired)
         }
 
         /**
@@ -147,10 +185,20 @@
          */
         @JvmStatic
         fun showRecruitDetail(context: Context, askMatchId: Int) {
-            context.startActivity(Intent(context, BorrowActivity::class.java).apply {
-                putExtra(KEY_TYPE, TYPE_CONFIRM)
-                putExtra(KEY_ID, askMatchId)
-            })
+            context.startActivity(recruitDetailIntent(context, askMatchId))
+        }
+
+        /**
+         * The intent behind showRecruitDetail, to be launched for a result: RESULT_OK when the
+         * quote led to the booking calendar.
+         */
+        @JvmStatic
+        fun recruitDetailIntent(
+            context: Context,
+            askMatchId: Int
+        ): Intent = Intent(context, BorrowActivity::class.java).apply {
+            putExtra(KEY_TYPE, TYPE_CONFIRM)
+            putExtra(KEY_ID, askMatchId)
         }
 
         /**
